When the SDK reports an account switch (event 6) or asks the game to restart (event 7), the module only writes a log line. The game keeps running as the old account. isLogined() stays true, and the old role UID, nickname, zone and role name stay in place. A login for a different user also keeps the previous account's role data. A manual logout does not clear the login flag or the stored account data. ExitGame only knows the role from a payment, so a player who never paid exits as an empty name at level 1.

The module should end the old account cleanly on a switch, a restart request, another user's login or a logout, and tell the game when that happens. ExitGame should always report the current role.

The event handler registered in init() maps SDK events to module state, but only codes 1 and 2 change anything. Code 1 reads the user, builds the "userid,token" login string, sets the login flag and calls onLoginSuccess. Code 2 clears the flag. Codes 6 ("账号切换") and 7 ("重启游戏") fall into cases that only call Log.d and break. After the SDK switches accounts, the game is never told and isLogined() still returns true. The values the game stored through setSdkRoleUID, setSdkNickName and setRoleZoneName still belong to the previous account.

The role data used by ExitGame has a related gap. roleName and roleLevel are written only in pay(). setGameInfo already parses "rolename" and "rolelevel" and sends them to SFPlatform.onGameEvent, but it does not keep them. A player who enters the game and exits without paying hands SFPlatform.exit an empty name and level 1, even though the game has reported the real role. After an account switch, the opposite happens: the old account's role name and level are still handed over.

The root cause is that the module has no idea which account it is serving. It never remembers the user id from a login, so it cannot tell a repeated login of the same account from a login of a different one. It also has no single place that says "this account is over". I will add a field for the last logged-in user id, empty while nobody is logged in. I will also add two private helpers. One clears all per-account state: the user id, role UID, nickname, zone name, and role name and level back to "" and 1. The other drops the current account: it clears that state, sets the login flag to false and calls the base LoginOut with a reason string.

To tell the game, I reuse the base LoginOut(String) that goLoginOut already calls with "注销成功". Nothing in the module shows any other base callback for a session ending, and inventing one would mean defining something the base class owns. The reason passed is the same Chinese text the handler already logs for the event, so the game receives "账号切换" or "重启游戏" in place of "注销成功". The base class probably forwards this string to the game. Whatever it does with a logout today, it now also does after a switch, which is the point.

For code 7, the SDK asks the game to restart. The module cannot restart the engine, but the running session is no longer trustworthy. Ending the account sends the game back through its logout path, which is the nearest thing available. Both codes keep their existing log line and then call the drop helper.

I considered leaving code 1 alone and relying on code 6 to come first. But the SDK might report a login for a new user without a separate switch event, for example after an account change inside its own screens. So code 1 now compares the incoming user id with the remembered one. If an id is remembered and it differs, the old account is dropped first. The game then leaves the old session through LoginOut before it receives onLoginSuccess for the new one. Then the new id is stored.

The comparison only fires when an id is already remembered. On the first login after init, nothing is cleared, so values the game may have set before logging in survive. A user id of null is stored as an empty string, so later equals calls on the field do not throw. The existing comment about a missing key_user extra stays true, because getUserId on a null user still throws before this code runs.

The drop helper guards against repeats. If the flag is already false and no user id is remembered, it only logs and returns. This covers a second switch event arriving before the next login, and a switch event before anyone logged in. Neither calls LoginOut twice or for nobody. Before any login, event 6 behaves as it does now apart from an extra log line.

goLoginOut now clears the account state and sets the login flag to false before LoginOut("注销成功"). Whether the base LoginOut already resets the flag has to be checked. Setting it here is harmless either way, and it guarantees that isLogined() returns false after a manual logout. Callers will notice this. Clearing the remembered user id also matters for the comparison in code 1: logging back in as someone else after a manual logout does not count as a switch and does not call LoginOut a second time.

In setGameInfo, I store roleName and roleLevel right after the "type" key is read. At that point all four keys have parsed, so a malformed payload that throws earlier still changes nothing, as now. I store them for every type, not only type 1, because any submission describes the current role. Whether the bundle is forwarded still depends on type 1 alone, so what reaches SFPlatform.onGameEvent does not change. pay() keeps writing the same two fields. Whichever of the two calls ran last wins.

Take {"rolename":"A","rolelevel":5,"serverid":3,"type":1} with no payment afterwards. Today setGameInfo sends roleName=A, roleLevel=5, serverId=3, and a later ExitGame hands SFPlatform.exit roleName "" and roleLevel 1. With the change, ExitGame hands over "A" and 5. The same JSON with "type":2 sends nothing to onGameEvent in either version, but now it still updates the stored role.

Now take user 42 logged in with token abc, followed by event 6. Today the handler logs "账号切换", isLogined() stays true and getSdkRoleUID() still returns the old role's UID. With the change, isLogined() is false, the role UID, nickname, zone and role are empty with level 1, and the base LoginOut receives "账号切换". If the SDK then delivers event 1 for user 77, nothing more is dropped, because no id is remembered. onLoginSuccess receives "77,<token>" as before.

The comments need to match. The header describes what the handler does and where ExitGame's role comes from. The handler comment says only codes 1 and 2 change state. The roleName and roleLevel field comment and the setGameInfo and ExitGame javadocs describe the role data, and the goLoginOut comment describes logout. All of these get updated. Nothing here touches the login string format, the pay parameters, or what setGameInfo sends to the SDK.

A test should pin down several behaviours:
- Event 6 after a login clears the flag and the stored account data and calls LoginOut exactly once.
- A second event 6 does not call it again.
- Event 1 for a different user while logged in calls LoginOut before onLoginSuccess.
- Event 1 for the same user, or for the first user after init, does not call LoginOut.
- goLoginOut leaves isLogined() false.
- A setGameInfo call of any type updates the role that ExitGame puts in its bundle, while malformed JSON leaves it untouched.

@@ -1,10 +1,12 @@
 /*
  * Connects the game's SDK layer to SFPlatform. init() builds an SDKConfig and registers one event
  * handler that turns login results into the base class's login callbacks, then reports the init
- * outcome through notifySdkInitResult. Login, payment and game-info submission then forward to
- * SFPlatform, with payment and game info read from JSON strings. The role name and level captured
- * during pay() are reused later by ExitGame(). ctxAll is set only inside init(), so getSrcType,
- * goLogin, pay and ExitGame depend on init() having run first.
+ * outcome through notifySdkInitResult. The same handler treats an account switch, a restart request
+ * or a login for another user as the end of the current account: the module forgets that account
+ * and its role and tells the game through LoginOut. Login, payment and game-info submission then
+ * forward to SFPlatform, with payment and game info read from JSON strings. The role name and level
+ * captured during pay() or setGameInfo() are reused later by ExitGame(). ctxAll is set only inside
+ * init(), so getSrcType, goLogin, pay and ExitGame depend on init() having run first.
  */
 package lorlevex.projectbf.trunk;
 
@@ -37,8 +39,9 @@
      */
     private Context ctxAll;
     /**
-     * Role name and level from the last pay() call. ExitGame hands them to SFPlatform.exit, so
-     * before any payment they are the empty name and level 1.
+     * Role name and level from the last pay() or setGameInfo() call. ExitGame hands them to
+     * SFPlatform.exit, so before either call, and again after the account ends, they are the
+     * empty name and level 1.
      */
     private String roleName = "";
     private int roleLevel = 1;
@@ -52,6 +55,12 @@
     private String sdkNickName = "";
     private String roleZoneName = "";
     private String sdkRoleUID = "";
+    /**
+     * User id of the account that last logged in through the SDK, empty while no account is
+     * remembered. It lets the handler tell a repeated login of the same account from a login of
+     * another one.
+     */
+    private String sdkUserId = "";
 
     /**
      * Logs the package name but returns the fixed 66 whatever the package is.
@@ -120,6 +129,39 @@
     public void setbSdkInitialized(boolean bSdkInitialized)
     {
         this.bSdkInitialized = bSdkInitialized;
+    }
+
+    /**
+     * Forgets everything that belongs to the current account: the SDK user id, the role UID,
+     * nickname and zone set by the game, and the role name and level used by ExitGame.
+     */
+    private void clearAccountState()
+    {
+        sdkUserId = "";
+        sdkRoleUID = "";
+        sdkNickName = "";
+        roleZoneName = "";
+        roleName = "";
+        roleLevel = 1;
+    }
+
+    /**
+     * Ends the current account after the SDK has made it invalid (account switch, restart request
+     * or a login for another user). The account state is cleared, the login flag is dropped and
+     * the game is told through the base LoginOut call with the given reason. When no account is
+     * logged in or remembered it only logs, so a repeated event does not log the game out twice.
+     */
+    private void dropCurrentAccount(String reason)
+    {
+        if (!bLogined && sdkUserId.length() == 0)
+        {
+            Log.d(TAG, "没有已登录账号，忽略: " + reason);
+            return;
+        }
+        Log.e(TAG, "当前账号失效: " + reason);
+        clearAccountState();
+        setLogined(false);
+        LoginOut(reason);
     }
 
     /**
@@ -136,8 +178,9 @@
         config.setAppId(appId);
         config.setAppKey(appkey);
         config.setOrientation(Configuration.ORIENTATION_PORTRAIT);
-        // The handler receives every SDK event for as long as the module lives. Only codes 1 and 2
-        // change state; the other codes are only logged.
+        // The handler receives every SDK event for as long as the module lives. Codes 1 and 2
+        // change the login state, codes 6 and 7 end the current account; the other codes are only
+        // logged.
         bSdkInitialized = SFPlatform.init((Activity)ctxAll, config,new IEventHandler()
         {
             @Override
@@ -154,6 +197,17 @@
                     // Login info is userid and token joined by a comma. For example, user 42 with
                     // token abc gives "42,abc".
                     String sdkLoginInfo = userid+","+token;
+                    // A login for another user id while an account is still remembered means the
+                    // player changed account without a separate switch event. The old account is
+                    // dropped first, so the game leaves its session through LoginOut before it
+                    // hears of the new login. The first login after init drops nothing.
+                    String newUserId = (userid == null) ? "" : userid;
+                    if (sdkUserId.length() > 0 && !sdkUserId.equals(newUserId))
+                    {
+                        Log.d(TAG, "登录账号变化: " + sdkUserId + " -> " + newUserId);
+                        dropCurrentAccount("账号切换");
+                    }
+                    sdkUserId = newUserId;
                     // The flag is set before onLoginSuccess, so any code reached from that
                     // callback already sees isLogined() as true.
                     setLogined(true);
@@ -183,10 +237,16 @@
 
                 case 6:
                     Log.d(TAG, "账号切换");
+                    // The old account is no longer valid; the game goes back through its logout
+                    // path and the next event 1 brings the new account.
+                    dropCurrentAccount("账号切换");
                     break;
 
                 case 7:
                     Log.d(TAG, "重启游戏");
+                    // The module cannot restart the game itself, so the running session is ended
+                    // the same way as on an account switch.
+                    dropCurrentAccount("重启游戏");
                     break;
 
                 default:
@@ -222,7 +282,11 @@
     public void goLoginOut()
     {
         Log.e(TAG, "调用注销");
-        // Logout is handled by the base LoginOut call alone; no SFPlatform call is made here.
+        // Logout is handled by the base LoginOut call; no SFPlatform call is made here. The
+        // account state and the login flag are cleared first, so isLogined() is false afterwards
+        // and a later login for another user is not mistaken for an account switch.
+        clearAccountState();
+        setLogined(false);
         LoginOut("注销成功");
     }
     
@@ -242,8 +306,9 @@
      * Reads JSON with rolename, rolelevel, serverid and type. Only type 1 is forwarded, as
      * SFPlatform.onGameEvent(1, bundle); for example,
      * {"rolename":"A","rolelevel":5,"serverid":3,"type":1} sends roleName=A, roleLevel=5,
-     * serverId=3. A missing key or a value that cannot be read as a number throws, and the
-     * exception is caught and logged, so nothing is sent.
+     * serverId=3. Whatever the type, the role name and level are kept for ExitGame once all four
+     * keys have been read. A missing key or a value that cannot be read as a number throws, and
+     * the exception is caught and logged, so nothing is sent or kept.
      */
     public void setGameInfo(String strGameInfo){
         try {
@@ -258,6 +323,11 @@
             Log.e(TAG, "提交扩展数据："+"roleName="+obj.getString("rolename")+";roleLevel="+obj.getInt("rolelevel")+";serverid="+obj.getInt("serverid" ));
             
             int i = obj.getInt("type");
+            
+            // The submitted role is the current one, so ExitGame reports it even when no payment
+            // has been made yet.
+            roleName = obj.getString("rolename");
+            roleLevel = obj.getInt("rolelevel");
             
             switch (i){
             case 1:
@@ -390,7 +460,8 @@
     
     /**
      * On confirmation, unlike onSdkExit, this hands off to SFPlatform.exit with the stored role
-     * name and level. The activity is finished only when the SDK reports state 2, so any other
+     * name and level, taken from the last pay() or setGameInfo() and reset when the account
+     * ends. The activity is finished only when the SDK reports state 2, so any other
      * state leaves the game running.
      */
     @Override
